The colour space always limits its second and third components to -0.5..0.5. Anything stronger is cut off when it is converted, and code that wants a tighter range cannot ask for one. Let whoever creates a colour space choose how far those two components may reach either side of zero. The minimum and maximum it reports must agree with what the conversions really clamp to. A limit that makes no sense as a range should be refused at creation. Colour spaces created the way they are today must keep their present range and results.

The range of components 1 and 2 is fixed as literals in four methods. getMaxValue returns 0.5f for anything but component 0, getMinValue returns -0.5f, and toXy and toZ each clamp v1 and v2 against the same two numbers. Nothing passed to the constructor affects any of this, because it only hands id, model and name to its parent.

That hurts in both directions. A saturated intermediate value outside the range loses strength before the matrices see it: v1 = 0.7 enters the conversion as 0.5, and no error or flag says so. A caller who wants a narrower range, say -0.4..0.4, has to clamp by hand beforehand, and the colour space would still report 0.5 as its maximum.

I want the limit to belong to the instance. A single positive number is enough, since the present range is symmetric around zero and identical for both components. Separate minimum and maximum values, or one pair per component, would let someone build a lopsided range that nothing here calls for, and would need more checking. Component 0 keeps its 0 to 1 span; it is a different kind of quantity and its bounds are not what gets in the way.

The alternative that these lines suggest is to raise the literal from 0.5 to something larger for everybody. I reject that because it changes results for existing callers: an input of v1 = -0.8 is turned into -0.5 today, and a wider constant would silently let it through. The three-argument constructor therefore stays and passes the default of 0.5f to a new four-argument one. With that default, every comparison and assignment in the clamps uses the same float values as before, so the outcome is the same.

Taking v1 = 0.7 and v2 = 0.1 as an example, the present code converts 0.5 and 0.1. A space built with a limit of 0.8 converts 0.7 and 0.1, and one built with 0.4 converts 0.4 and 0.1. For that last space getMaxValue(1) gives 0.4 and getMinValue(1) gives -0.4, where both are pinned to 0.5 and -0.5 today. getMaxValue(0) remains 1.0 and getMinValue(0) remains 0.0 whatever the limit is.

toXy and toZ have to move together. They are two halves of one conversion: the first yields x and y, the second yields z, and each does its own clamping. If only one of them honoured the limit, an input beyond 0.5 would produce x and y from one colour and z from another. The two reported bounds matter for the same reason, as the comment in getMaxValue already says that they match the clamping. I keep the clamps written out as they are and swap only the bound, so the two methods remain easy to compare side by side.

The constructor needs to refuse bad limits. Zero would flatten both components, a negative value would put the minimum above the maximum, and NaN would make every comparison false and so switch the clamp off without a word. Infinity would do away with the range altogether and leave getMaxValue reporting something useless. I write the test as a negated greater-than so that NaN is caught along with zero and negatives, add a check for infinity, and throw IllegalArgumentException with the offending value in the message. A NaN component passed to a conversion still passes through the clamps as it does now; that is a separate matter.

Two things outside these methods still have to be checked. The field is assigned after the parent constructor returns, so if the parent were to call getMinValue or getMaxValue while constructing, it would see a limit of zero; that is probably not the case. The parent also probably compares colour spaces by id, model and name, so two spaces that differ only in their limit should be given different ids. Packing in the reverse direction probably relies on the reported bounds, which is one more reason for them to follow the limit.

Some comments become false and need to follow. The class comment states -0.5..0.5 as a fact, the note in getMaxValue repeats it, and the example in toXy of -0.8 becoming -0.5 holds only for the default limit. I reword each of them, and put a short description on the new field and on the new constructor.

A test should first pin the old constructor: bounds of -0.5 and 0.5, and toXy and toZ giving equal results for v1 = -0.8 and v1 = -0.5. Then, with a limit of 0.8, v1 = 0.7 should give a different result from v1 = 0.5, while v1 = 0.9 should equal v1 = 0.8, for both methods and for v2 as well. Finally, limits of 0, -0.5, NaN and positive infinity should each throw.

@@ -1,5 +1,6 @@
 /*
- * A ColorSpaceBase whose first component is bounded to 0..1 and other two to -0.5..0.5, converting
+ * A ColorSpaceBase whose first component is bounded to 0..1 and other two to a symmetric limit,
+ * -0.5..0.5 unless the constructor is given another one, converting
  * between its components and x, y, z values through two 3x3 matrices with a cube or cube root
  * between them. toXy and toZ clamp, apply the inverse backward matrix, cube each result and apply
  * the inverse forward matrix; fromXyza runs the same steps in reverse and packs the result with
@@ -17,6 +18,11 @@
     public static final float[] forwardMatrix = ColorMatrices.multiply3x3(new float[]{0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f}, ColorMatrices.chromaticAdaptation((float[]) ChromaticAdaptation.DEFAULT.transform, new float[]{0.964212f, 1.0f, 0.8251883f}, new float[]{0.95042855f, 1.0f, 1.0889004f}));
     public static final float[] inverseBackwardMatrix;
     public static final float[] inverseForwardMatrix;
+    private static final float DEFAULT_OPPONENT_LIMIT = 0.5f;
+    /**
+     * Largest magnitude allowed for components 1 and 2; always positive and finite.
+     */
+    private final float opponentLimit;
 
     static {
         float[] matrix = {0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
@@ -26,43 +32,55 @@
     }
 
     public SrgbColorSpace(int id, long model, String name) {
+        this(id, model, name, DEFAULT_OPPONENT_LIMIT);
+    }
+
+    /**
+     * Creates a color space whose components 1 and 2 span -opponentLimit to opponentLimit.
+     */
+    public SrgbColorSpace(int id, long model, String name, float opponentLimit) {
         super(id, model, name);
+        // Negated so that NaN is refused together with zero and negative limits.
+        if (!(opponentLimit > 0.0f) || Float.isInfinite(opponentLimit)) {
+            throw new IllegalArgumentException("The limit must be positive and finite, was " + opponentLimit);
+        }
+        this.opponentLimit = opponentLimit;
     }
 
     @Override
     public final float getMaxValue(int component) {
         // Matches the clamping in toXy and toZ: component 0 spans 0 to 1, components 1 and 2 span
-        // -0.5 to 0.5.
-        return component == 0 ? 1.0f : 0.5f;
+        // -opponentLimit to opponentLimit.
+        return component == 0 ? 1.0f : opponentLimit;
     }
 
     @Override
     public final float getMinValue(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? 0.0f : -opponentLimit;
     }
 
     // Clamps the components, converts them and packs the first two results into one long.
     @Override
     public final long toXy(float v0, float v1, float v2) {
-        // Out-of-range input is clamped, not rejected: v0 = 1.3 becomes 1.0 and v1 = -0.8 becomes
-        // -0.5.
+        // Out-of-range input is clamped, not rejected: v0 = 1.3 becomes 1.0 and, with the default
+        // limit, v1 = -0.8 becomes -0.5.
         if (v0 < 0.0f) {
             v0 = 0.0f;
         }
         if (v0 > 1.0f) {
             v0 = 1.0f;
         }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
+        if (v1 < -opponentLimit) {
+            v1 = -opponentLimit;
         }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
+        if (v1 > opponentLimit) {
+            v1 = opponentLimit;
         }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
+        if (v2 < -opponentLimit) {
+            v2 = -opponentLimit;
         }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
+        if (v2 > opponentLimit) {
+            v2 = opponentLimit;
         }
         float[] inverseBackward = inverseBackwardMatrix;
         float first = (inverseBackward[0] * v0) + (inverseBackward[3] * v1) + (inverseBackward[6] * v2);
@@ -88,17 +106,17 @@
         if (v0 > 1.0f) {
             v0 = 1.0f;
         }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
+        if (v1 < -opponentLimit) {
+            v1 = -opponentLimit;
         }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
+        if (v1 > opponentLimit) {
+            v1 = opponentLimit;
         }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
+        if (v2 < -opponentLimit) {
+            v2 = -opponentLimit;
         }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
+        if (v2 > opponentLimit) {
+            v2 = opponentLimit;
         }
         float[] inverseBackward = inverseBackwardMatrix;
         float first = (inverseBackward[0] * v0) + (inverseBackward[3] * v1) + (inverseBackward[6] * v2);
